The points history list loads its records page by page: the first page replaces the list and later pages are appended. The list gives no sign of this at the bottom. While the next page is loading, nothing says so, and once every record has been fetched, nothing tells the user the history is complete. The list should be able to show one extra row below the last record that reads either "loading" or "no more records", switched or hidden by the screen that pages the data. Until the screen asks for that row, the list must look exactly as it does today.

Right now the adapter knows only one kind of row. getItemCount returns data.size(), onCreateViewHolder always inflates point_list_item, and onBindViewHolder always begins with data.get(position). The activity fills the adapter with setData for the first page and addData for each later page. Nothing in the adapter can show that paging state, and because onBindViewHolder reads the list for every position, I cannot add a row past the end without changing how positions map to views.

The cause is that getItemViewType is not overridden, so RecyclerView treats every position as the same type. The fix needs a second view type for a footer. The footer appears only at the position just past the last record, and only when the caller has asked for it. I keep a footerState field with three public constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. FOOTER_NONE is the default, and with it getItemCount and every binding stay exactly as they are now. That keeps the existing activity correct without touching it. It constructs the adapter and calls setData and addData, and none of that depends on a footer.

The footer could instead come from an extra entry in data, such as a sentinel PointBean. The code argues against that. The class comment says the adapter holds the caller's list by reference, and addData appends into that same object, so a sentinel would land in the activity's own list and mix with real records on the next addData. Keeping the footer as pure adapter state avoids touching the caller's list at all.

For the footer view I build a TextView in code rather than inflating a layout. The change stays within this class and needs no new resource. I create it from parent.getContext() instead of mContext, because the activity passes getApplicationContext() to the constructor, and a view made from the application context would lose the activity's theme. The view gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred text via Gravity, and padding of 12dp converted with the display density. That is the one new import, android.view.Gravity. A small FooterViewHolder holds the text view, next to the existing ViewHolder.

getItemViewType returns TYPE_FOOTER only when footerState is not FOOTER_NONE and position equals data.size(). In every other case it returns TYPE_ITEM. onBindViewHolder checks for a FooterViewHolder first, sets "Loading..." for FOOTER_LOADING and "No more records" otherwise, and returns before data.get(position) runs. That early return matters. Without it, the footer position would be data.size() and data.get would throw IndexOutOfBoundsException. getItemCount becomes data.size() plus one when the footer is shown.

The caller changes the footer through setFooterState, with getFooterState to read it back. setFooterState does nothing if the state is unchanged. A value other than the three constants throws IllegalArgumentException, because an unknown state would otherwise silently show the "No more records" text. When the footer goes from hidden to shown, the method calls notifyItemInserted at data.size(). From shown to hidden it calls notifyItemRemoved at the same position. Between the two visible states it calls notifyItemChanged, so the row rebinds with the new text. Fine-grained notifications let RecyclerView animate the row instead of rebinding the whole list.

Some edge cases need care. With an empty list and the footer shown, data.size() is 0, so position 0 is the footer and getItemCount is 1. The screen then shows only "Loading..." while the first page arrives, which is what I want. The notifications in setFooterState use the current data.size(). setData and addData still notify nothing, as their comments say, so the calling screen should refresh the list after changing the data and before changing the footer. It probably already refreshes after each page, since the new rows appear. If it did not, the footer position could differ from what RecyclerView last saw. The class comment says one row per list element, and that is no longer true when the footer shows, so I extend it to describe the optional footer row and that it stays hidden until a state is set.

Take a concrete case: a first page of 20 records. Under the present lines, getItemCount is 20 and positions 0 to 19 bind point rows. Under the new lines with the default state it is still 20, with the same bindings. After setFooterState(FOOTER_LOADING), getItemCount is 21. getItemViewType(20) returns TYPE_FOOTER and that row reads "Loading...". getItemViewType(19) still returns TYPE_ITEM.

Now suppose a second page of 20 comes in through addData and the screen refreshes. data.size() is 40, the footer sits at position 40, and getItemCount is 41. If that page was the last, setFooterState(FOOTER_NO_MORE) rebinds position 40 to "No more records". setFooterState(FOOTER_NONE) removes it, and the count drops back to 40.

Tests should pin down that a fresh adapter reports data.size() for getItemCount and TYPE_ITEM for every position, so the existing screen is unaffected. They should check that after FOOTER_LOADING the count is one higher and only the last position reports TYPE_FOOTER, including when the list is empty. They should also check that binding the footer never reads the list, that switching between FOOTER_LOADING and FOOTER_NO_MORE leaves the count unchanged, and that an unknown state value is rejected with IllegalArgumentException while footerState keeps its previous value.

I leave the point row binding alone: the time formatting, the name and content texts, and the plus or minus sign chosen by status. That behaviour is not part of this need.

@@ -2,12 +2,15 @@
  * Binds a list of PointBean records to rows of the point_list_item layout, one row per list
  * element. Each row shows the add time, the score name and content, and the score with a sign
  * chosen by the record's status. The adapter holds the caller's list by reference, so setData and
- * addData change what later binds and getItemCount see.
+ * addData change what later binds and getItemCount see. Below the last record an optional footer
+ * row reports whether more records are loading or the list is complete; it stays hidden until the
+ * caller sets a footer state.
  */
 package com.peldato.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,15 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<PointBean> data;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
 
     public PointListAdapter(Context context, List<PointBean> data) {
         mContext = context;
@@ -47,8 +59,53 @@
         this.data.addAll(data);
     }
 
+    /**
+     * Shows, changes or hides the row below the last record. The row is hidden until this is
+     * called with FOOTER_LOADING or FOOTER_NO_MORE; FOOTER_NONE hides it again.
+     */
+    public void setFooterState(int state){
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        boolean isShown = footerState != FOOTER_NONE;
+        int footerPosition = data.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState(){
+        return footerState;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == data.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = mInflater
                 .inflate(R.layout.point_list_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
@@ -57,6 +114,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            TextView footer = ((FooterViewHolder) holder).footer;
+            footer.setText(footerState == FOOTER_LOADING ? "Loading..." : "No more records");
+            return;
+        }
         PointBean pb = data.get(position);
         // The raw add time is parsed and then rendered again with the pattern yyyy-MM-dd HH:mm.
         String time = DateUtil.formatDateTime(DateUtil.parseDate(pb.getAddtime()), "yyyy-MM-dd HH:mm");
@@ -77,7 +139,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     /**
@@ -100,4 +162,17 @@
         }
     }
 
+    /**
+     * Holds the single text view of the row below the last record.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView footer;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footer = itemView;
+        }
+    }
+
 }
